The serializer decides whether to write each of the three Error elements through three copies of the same flag logic, with int 0/1 variables that look like masks but are not. The rule should be stated once, so that adding or changing an element cannot drift from it.

Today serialize handles each element in the same way. It declares an int (n, n2, n3), sets it to 1 when beginStructure.shouldEncodeElementDefault returns true for that index, and otherwise sets it to 1 or 0 from a null check on the field. It then writes the element only if the int is not 0. The comment already has to explain that n is a 0/1 flag and not a mask, which shows how misleading the shape is. This sits right next to deserialize, where n really is a presence mask. The rule is simply "the format wants defaults, or the value is non-null", but it is spelled out three times, about eight lines each.

The obvious fix is to collapse each block into one condition. Rather than repeating the same || expression three times, I want a small private static helper. It takes the CompositeEncoder, the descriptor, the element index and the field value, and returns shouldEncodeElementDefault(descriptor, index) || value != null. Each element then becomes one if around its existing encodeNullableSerializableElement call. The helper is private, so ErrorSerializer.INSTANCE and descriptor, which other classes rely on, stay exactly as they are. The parameter type is SerialDescriptor, which is already imported, and PluginGeneratedSerialDescriptor satisfies it.

Order of evaluation stays the same. The format is still asked first for each index, and the null check only runs when it returns false. The null check has no side effects, so short-circuiting changes nothing, and the shouldEncodeElementDefault calls still happen once per element in index order 0, 1, 2. The stale comment about n being a flag goes away, and a comment on the new condition replaces it. deserialize is untouched. A test should encode an all-null Error with a format that skips defaults and expect an empty structure. It should also encode with defaults on and expect all three elements.

For example, with defaults off and status null, n is 0 today and element 0 is skipped. With the helper the result is false || false, so element 0 is still skipped. With status 404 and defaults off, both forms write element 0 with 404.

@@ -57,39 +57,24 @@
         RuntimeHelpers.checkNotNullParameter(error, "value");
         final PluginGeneratedSerialDescriptor descriptor = ErrorSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        int n;
-        // n is a 0/1 flag, not a mask. For example, if the format does not encode defaults and
-        // status is null, n is 0 and element 0 is omitted.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
-            n = 1;
-        }
-        else {
-            n = ((error.status != null) ? 1 : 0);
-        }
-        if (n != 0) {
+        // For example, if the format does not encode defaults and status is null, element 0 is
+        // omitted.
+        if (shouldEncodeElement(beginStructure, descriptor, 0, error.status)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, error.status);
         }
-        int n2;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
-            n2 = 1;
-        }
-        else {
-            n2 = ((error.message != null) ? 1 : 0);
-        }
-        if (n2 != 0) {
+        if (shouldEncodeElement(beginStructure, descriptor, 1, error.message)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error.message);
         }
-        int n3;
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
-            n3 = 1;
-        }
-        else {
-            n3 = ((error.warningType != null) ? 1 : 0);
-        }
-        if (n3 != 0) {
+        if (shouldEncodeElement(beginStructure, descriptor, 2, error.warningType)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error.warningType);
         }
         beginStructure.endStructure(descriptor);
+    }
+
+    private static boolean shouldEncodeElement(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final Object value) {
+        // An element is written when the format encodes defaults or its value is non-null. The
+        // format is asked first, so the value is only checked when defaults are not encoded.
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override
